The paste tests for the order table only count the orders that a pasted block creates. A block whose amounts land in the wrong order, or whose values slip through the read-only column into the amount, would still pass. Nothing covers a block that begins on an existing order and runs on past the last line, though that is an everyday paste. The paste cases should pin down the resulting amounts as well as the count, including for an editable second column and for a block begun on the last order, which should also be undone in one step.

The two paste tests look thorough at first glance, but both stop at a number. After handlePasting they ask kMgr for the elements of the order type and check that there are three. The first then undoes one step and expects none; the second also checks that the problems are not empty. Neither looks at what the orders contain, although the point of pasting amounts is that the amounts arrive.

The gap matters most in the read-only case. The second column has the path "amount" and, as its comment says, shows the amount again. So the orders have one property and two columns that reach it, and only the first should be writable. If the refusal in the read-only column were broken so that it reported a problem but wrote the value anyway, the count would still be three and the problems still not empty. The test would pass while every order carried the wrong amount.

Take the block that test uses: the rows are "5", "1" and "6", "1" and "7", "1". If paste behaves, the orders hold 5, 6 and 7. If the read-only column lets its value through after the first one is set, they hold 1, 1 and 1. The present assertions give the same verdict for both, because both have three orders. With the amounts compared, the second outcome fails on the first order, where 5 is expected and 1 is found.

The plain three-line block has a milder version of the same hole. Rows "5", "6", "7" could end up as three orders without amounts, or with the same amount three times, and the count is satisfied. It also creates a Message for problems and never looks at it. A clean paste should report nothing, so I want that checked there too. The undo check that follows stays exactly as it is.

To compare amounts I want one small assertion that takes the expected numbers, checks the count first and then each order's amount as an IntegerElement through PropertyHandler.getFieldEntry. Keeping the count inside it means that no existing check is lost. It compares by position, which relies on getElements returning the orders in creation order. That is probably so, and it is the stricter and more useful reading, since the rows of a block should become orders from top to bottom. A comparison of sorted values would be more forgiving, but it would miss swapped rows.

The read-only test needs a counterpart to be convincing. That the "1" never reaches the amount only means something if a second column could deliver it in the first place. So the method that builds the "Amount 2" column gets a parameter saying whether it is editable. With true, a block pasted into that column has to set the amounts to 5, 6 and 7 without a problem. With false, the column is read-only, as the existing test wants it.

For that counterpart I start the block in the second column with a single value per row, rather than covering both editable columns with different values. Covering both would make the result depend on which cell is written last, and I do not want a test to fix that order by accident. Starting at headline index 1 asks only what I need to know: does a paste through this column write to the amount.

The method has two callers, and both have to state their choice. The read-only paste test passes false. The test about the View menu only needs the column to exist for a focused cell, so it passes false too and keeps the column it has now, assuming that a ColumnDescription starts out not editable, which the comment about the read-only column implies. While I am at that method, the comment describing a filter section sits stranded above it, directly before the column's own comment. It belongs to filterSection just below, so it moves there.

The other missing case is a block that begins on an existing order. Both present tests start at the new line, where every row creates an order. A user more often starts on the last order and pastes more rows than there are lines left. With an order of amount 1 and the rows "5", "6", "7", the existing order should become 5 and two more should follow with 6 and 7. I check that the first element is still the same object, so that replacing the order would not count as success.

Undo is where that mixed case can go wrong in a way the others cannot. It changes one order and creates two, and if those ran in separate transactions, one undo would leave a half-reverted table. After hMgr.undo(1) I expect exactly one order with amount 1. The order is made beforehand in its own transaction, so that step should survive. The test first waits for the order's line, because the tree takes up new elements in its own time.

I have to check when running it that the new line directly follows the last order among the root's children, since the overflow depends on it. The class comment already speaks of a block pasted past the last line, so I am confident that this is the intended behaviour and not something I am inventing. That comment should mention the block begun on the last order and the fact that a read-only column takes nothing from the block.

With four paste cases, repeating the cell creation, the message and the empty Task each time would bury what differs. I gather them in one method that takes the line, the column index and the block, and returns the problems. It derives the width from the first row, so the value passed to handlePasting stays 1 and 2 for the two existing blocks and cannot drift from the data. Finding the new line's tree item becomes its own short method. Everything stays inside the test class; the production code is untouched.

@@ -99,7 +99,8 @@
 /**
  * An order is created in an order table by the creation job, and its amount is set in the table's cell.
  * The orders' items are lines below their order. A block pasted past the table's last line creates
- * an order for each pasted line, also where it covers a read-only column.
+ * an order for each pasted line, also where it covers a read-only column, which takes nothing from
+ * the block. A block begun on the last order's line sets that order's amount before it creates others.
  */
 public class NewDataElementsJobTest {
 
@@ -232,14 +233,9 @@
 
 	@Test
 	void threeAmountsPastedFromTheNewLineCreateThreeOrdersInOneUndoStep() throws Exception {
-		LineElement newLine = tree.getNewLine();
-		TreeLine line = (TreeLine) tree.getRoot().getChildren().stream().filter(l -> l.getValue() == newLine).findFirst().get();
-		CellElement cell = newLine.createCell(tree.config.headlines.get(0));
-		Message problems = Message.createInfoMessage(I18NKeys.pasteProblems);
-		tree.changer.handlePasting(List.of(List.of("5"), List.of("6"), List.of("7")), 1, line, cell, problems, new Task() {
-			@Override public void execute() { }
-		});
-		assertEquals(3, kMgr.getTypeManager(order).getElements().length);
+		Message problems = paste(newLine(), 0, List.of(List.of("5"), List.of("6"), List.of("7")));
+		assertTrue(problems.isEmpty());
+		assertAmounts(5, 6, 7);
 
 		hMgr.undo(1);
 		assertEquals(0, kMgr.getTypeManager(order).getElements().length);
@@ -248,17 +244,35 @@
 	@Test
 	void blockPastedOverAReadOnlyColumnStillCreatesTheOrdersBelowTheTable() throws Exception {
 		// a second, read-only amount column, which the pasted block covers too
-		addSecondAmountColumn();
+		addSecondAmountColumn(false);
 		createTree();
-		LineElement newLine = tree.getNewLine();
-		TreeLine line = (TreeLine) tree.getRoot().getChildren().stream().filter(l -> l.getValue() == newLine).findFirst().get();
-		CellElement cell = newLine.createCell(tree.config.headlines.get(0));
-		Message problems = Message.createInfoMessage(I18NKeys.pasteProblems);
-		tree.changer.handlePasting(List.of(List.of("5", "1"), List.of("6", "1"), List.of("7", "1")), 2, line, cell, problems, new Task() {
-			@Override public void execute() { }
-		});
+		Message problems = paste(newLine(), 0, List.of(List.of("5", "1"), List.of("6", "1"), List.of("7", "1")));
 		assertFalse(problems.isEmpty());
-		assertEquals(3, kMgr.getTypeManager(order).getElements().length);
+		// a 1 here would have come through the read-only column
+		assertAmounts(5, 6, 7);
+	}
+
+	@Test
+	void blockPastedIntoAnEditableSecondColumnSetsTheAmounts() throws Exception {
+		// the counterpart of the read-only column: this one does write to the amount
+		addSecondAmountColumn(true);
+		createTree();
+		Message problems = paste(newLine(), 1, List.of(List.of("5"), List.of("6"), List.of("7")));
+		assertTrue(problems.isEmpty());
+		assertAmounts(5, 6, 7);
+	}
+
+	@Test
+	void blockPastedFromTheLastOrdersLineSetsItsAmountAndCreatesTheOthersInOneUndoStep() throws Exception {
+		TypedElement last = newOrders(1)[0];
+		waitFor(() -> lineOf(tree.getRoot(), last) != null);
+		Message problems = paste(lineOf(tree.getRoot(), last), 0, List.of(List.of("5"), List.of("6"), List.of("7")));
+		assertTrue(problems.isEmpty());
+		assertAmounts(5, 6, 7);
+		assertSame(last, kMgr.getTypeManager(order).getElements()[0]);
+
+		hMgr.undo(1);
+		assertAmounts(1);
 	}
 
 	@Test
@@ -610,7 +624,7 @@
 	@Test
 	void openingTheViewMenuLeavesTheFilterSectionAsItIs() throws Exception {
 		// a second amount column, where the table's focused cell is
-		addSecondAmountColumn();
+		addSecondAmountColumn(false);
 		createTree();
 		TypedElement[] orders = newOrders(7, 8);
 		TypedElement o7 = orders[0], o8 = orders[1];
@@ -625,17 +639,18 @@
 		waitFor(() -> lineOf(tree.getRoot(), o8) == null && lineOf(tree.getRoot(), o7) != null);
 	}
 
-	/** A section of the filter dialog for the type, with the condition Amount equals the value. */
-	/** A column "Amount 2" after the others, showing the amount again. */
-	private void addSecondAmountColumn() {
+	/** A column "Amount 2" after the others, showing the amount again, editable or read-only. */
+	private void addSecondAmountColumn(boolean editable) {
 		HeadlineDescription hl = new HeadlineDescription();
 		hl.title = "Amount 2";
 		desc.headlines.add(hl);
 		ColumnDescription col = new ColumnDescription();
 		col.path = "amount";
+		col.isEditEnabled = editable;
 		desc.columns.get(0).columns.add(col);
 	}
 
+	/** A section of the filter dialog for the type, with the condition Amount equals the value. */
 	private ViewTypeFilterFacade filterSection(TypeDefinition td, String value) {
 		ViewTypeFilterFacade section = tree.filterer.createNewTypeFilter();
 		section.setTd(td);
@@ -651,6 +666,30 @@
 		cond.setEquation(Tokens.EQUALS);
 		cond.setFilter(cond.filterElementCreator().apply(value));
 		return cond;
+	}
+
+	/** The tree's item of the line in which new orders are typed. */
+	private TreeItem<LineElement> newLine() throws Exception {
+		LineElement newLine = tree.getNewLine();
+		return tree.getRoot().getChildren().stream().filter(l -> l.getValue() == newLine).findFirst().get();
+	}
+
+	/** Pastes the block of rows, beginning at the line's cell in the column; returns the problems reported. */
+	private Message paste(TreeItem<LineElement> line, int column, List<List<String>> block) throws Exception {
+		CellElement cell = line.getValue().createCell(tree.config.headlines.get(column));
+		Message problems = Message.createInfoMessage(I18NKeys.pasteProblems);
+		tree.changer.handlePasting(block, block.get(0).size(), (TreeLine) line, cell, problems, new Task() {
+			@Override public void execute() { }
+		});
+		return problems;
+	}
+
+	/** There are exactly as many orders as amounts, and they have these amounts in this order. */
+	private void assertAmounts(int... expected) throws Exception {
+		TypedElement[] orders = kMgr.getTypeManager(order).getElements();
+		assertEquals(expected.length, orders.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(new IntegerElement(expected[i]), PropertyHandler.getFieldEntry(orders[i], amount));
 	}
 
 	/** New orders with the amounts, made in one transaction. */
